Simplify how `AccountSelectorFragment` handles the screen name that it forwards when the user links a rental account. Today the value is copied into a mutable property while the view is being set up, although only `navigateToLinkRentalAccount` needs it. Its key is spelled out separately for reading and for sending, and the navigation code is deeply nested. The lifecycle state and the repeated key make a small flow hard to follow and easy to break. The key, the launched activity and its extras must stay the same. It is fine for the argument to be read at navigation time instead of at view creation.

The screen name takes a longer route than it needs. `screenNameArgument` is a nullable `var` that starts as null, and `onViewCreated` fills it from `arguments?.getString("eventScreenName")`. The comment at that assignment says the value is later passed to the presenter and to `SignInHostActivity`, and both of those uses are in `navigateToLinkRentalAccount`. The property therefore only carries a value from one lifecycle callback to one method, and the fragment already keeps that value in its `arguments`.

The second weakness is the key. The literal "eventScreenName" is typed once to read the argument and again to write the intent extra. The two have to agree with what callers and `SignInHostActivity` use, but nothing in the code ties them together. A typo in either place would still compile and would simply lose the value. A private constant in the companion object, `EVENT_SCREEN_NAME`, gives both uses one spelling. I keep it private because no caller needs it by name, and its text must not change, since the receiving activity probably looks the extra up by that exact string.

The third point is the shape of `navigateToLinkRentalAccount`. It opens a `context?.let` block, then an `apply` block on the `Intent`, and finally calls `context.startActivity(this)`, where `this` is the intent and not the fragment. An early return on a null context, followed by plain local values for the flow and the intent, expresses the same steps without the nesting. I keep the order of the first two steps: `prepareSourceScreenToSend` runs before the context check today, so it still has to run even when the fragment is detached. Moving the check to the top would look tidier, but it would skip a presenter call that may have effects of its own.

I considered keeping `screenNameArgument` as a property with a getter that reads `arguments`. That would remove the assignment in `onViewCreated`, but it would leave a class-level member that serves a single method. A local `screenName` is narrower, and it also guarantees that the presenter and the intent receive the same value, because it is read once per navigation. The KDoc on `newInstance` mentions `screenNameArgument`, so it has to be reworded along with this.

The one real difference is timing. Today the value is captured in `onViewCreated`, so a string put into the arguments bundle after that point is ignored until the view is created again. Reading at navigation time picks such a string up. I consider that harmless, because arguments are normally set before a fragment is shown. The known caller obtains the fragment from `AccountSelectorFragment.newInstance()`, whose signature and empty `Bundle` do not change, so that code compiles and behaves as before.

Take a fragment whose arguments hold "eventScreenName" mapped to "Settings". Under the present lines `screenNameArgument` becomes "Settings" in `onViewCreated`, the presenter receives "Settings", and the intent carries the "flow" extra plus "eventScreenName" with the value "Settings". Under the new lines the local `screenName` is "Settings", the presenter receives the same string, and the intent carries the same two extras with the same values.

Now take a fragment straight from `newInstance()`, with an empty bundle. Today `getString` returns null, the presenter receives null, and the null check leaves the intent with only the "flow" extra. With the new lines `screenName` is null and the result is identical, because the check stays in place. That check matters: without it the extra would be present with a null value, and the activity could tell it apart from a missing one through `hasExtra`. The cast to `NavigationFlowSourceScreen` also stays, so an unexpected return type from the presenter still throws `ClassCastException` as it does now.

A test should pin down the outgoing intent for both examples: its target, the "flow" extra, and whether "eventScreenName" is present or absent. It should use the literal string for the key, so that an accidental change to the constant's value is caught. A further case should call `navigateToLinkRentalAccount` on a detached fragment and check that the presenter is still asked for the source screen while no activity starts.

@@ -33,8 +33,6 @@
 class AccountSelectorFragment : FocusableDialogFragment(), AccountSelectorContract.View {
     private val presenter: AccountSelectorContract.Presenter by inject()
 
-    private var screenNameArgument: String? = null
-
     private var _binding: FragmentAccountSelectorBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
@@ -53,8 +51,14 @@
         const val ACCOUNT = "ACCOUNT"
 
         /**
-         * Supplies an empty Bundle, so arguments is non-null but holds no "eventScreenName" and
-         * screenNameArgument stays null unless a caller adds it.
+         * Keys the screen name both in this fragment's arguments and in the intent sent to
+         * SignInHostActivity.
+         */
+        private const val EVENT_SCREEN_NAME = "eventScreenName"
+
+        /**
+         * Supplies an empty Bundle, so arguments is non-null but holds no EVENT_SCREEN_NAME and
+         * the screen name is null unless a caller adds it.
          */
         fun newInstance() = AccountSelectorFragment().apply { arguments = Bundle() }
     }
@@ -71,9 +75,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is null when the argument is absent, and it is later passed to the presenter
-        // and to SignInHostActivity.
-        screenNameArgument = arguments?.getString("eventScreenName")
         // The adapter must exist before fetchAccounts below, because the presenter may call
         // setAccounts straight away.
         initAdapter()
@@ -156,27 +157,21 @@
     }
 
     override fun navigateToLinkRentalAccount() {
+        // The value is null when the argument is absent. It goes to the presenter either way, but
+        // to SignInHostActivity only when present.
+        val screenName = arguments?.getString(EVENT_SCREEN_NAME)
         // This throws ClassCastException if the presenter returns anything other than a
         // NavigationFlowSourceScreen.
-        val sourceScreen = presenter.prepareSourceScreenToSend(screenNameArgument) as NavigationFlowSourceScreen
+        val sourceScreen = presenter.prepareSourceScreenToSend(screenName) as NavigationFlowSourceScreen
         // When the fragment is detached, context is null and no activity is started.
-        context?.let { context ->
-            Intent(context, SignInHostActivity::class.java).apply {
-                putExtra(
-                    "flow",
-                    EnterEmailStartingFlow(
-                        EnterEmailStartingFlowEnum.LinkRentalAccount,
-                        "",
-                        sourceScreen
-                    )
-                )
-                // The extra is added only when present, so the target activity sees it as missing
-                // rather than null.
-                if (screenNameArgument != null)
-                    putExtra("eventScreenName", screenNameArgument)
-                context.startActivity(this)
-            }
-        }
+        val context = context ?: return
+        val flow = EnterEmailStartingFlow(EnterEmailStartingFlowEnum.LinkRentalAccount, "", sourceScreen)
+        val intent = Intent(context, SignInHostActivity::class.java).putExtra("flow", flow)
+        // The extra is added only when present, so the target activity sees it as missing
+        // rather than null.
+        if (screenName != null)
+            intent.putExtra(EVENT_SCREEN_NAME, screenName)
+        context.startActivity(intent)
     }
 
     override fun showNonUrLinkAccountTexts() {
